The interstitial retry steps for the refresh manager and the ad scheduler have no upper bound. Each time one fires it asks for another ad as long as the activity is alive and showing is allowed. The retry count is sent to analytics, but nothing ever acts on it. A failing ad source can therefore be retried without end.

Callers should be able to give an optional retry limit when they create the task. Past that limit the step should do nothing and leave a debug trace. The departures type has no retry count, so a limit makes no sense for it and should be rejected. Existing callers that give no limit must behave exactly as today.

For the two ad types, run does the same things each time it fires on the timer thread. It reads the weak activity reference. It checks that the listener or the ad service exists and agrees to show an ad. It writes two debug lines and, if the activity is not destroyed, sends an "Ads_Interstitial_Refresh_Retry" event whose "count" is the target's retryCount. Then it posts a TaskRunnable with code 23 or 24 to the UI thread, and that leads to showCampaignNow or refreshNow through runAction. Nowhere in this path is retryCount compared with anything. It goes to analytics and that is all.

The header says each scheduling needs a new instance, and the manager and scheduler create one per retry. So apart from the activity or the listener or service going away, the only brake on repeated retries today is the listener's or the service's canShowAd. That answer is about whether an ad may be shown at all, not about how often this failure path should try. A per-task limit is the natural place for this, because the task is where the count is already read at the moment of each attempt.

I want this to be opt-in. The current constructor takes an object and a type, and three places build tasks with it: the scheduler with type 1, the manager with type 0, and the board observer with type 2. All of them must keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with a sentinel meaning no cap. I call it UNLIMITED_RETRIES and give it the value -1, a value no real count limit can take. The limit is stored in a public final field next to type and target, matching how those two are exposed.

The three-argument constructor checks its input. Any negative value other than the sentinel is a mistake, so it throws IllegalArgumentException. A limit for any type other than 0 or 1 also throws, because the StationFragment branch has no retry count to compare against and a silently ignored limit would mislead the caller. This matches the existing note that type and target must agree: a wrong combination fails loudly rather than doing something odd. The two-argument form always passes the sentinel, so it never reaches either throw, and type 2 keeps working.

The comparison goes into a small private method, retryLimitReached, that both branches call with their own retryCount and log tag. It returns false at once when the limit is the sentinel or when the count is at most the limit. Otherwise it writes a debug line and an info line through AdDebugLog, using the same "onInterstitialFailed Timer" prefix as the existing lines plus the count and the limit. The "q" and "h0" tags then show capped attempts next to normal ones. One shared method keeps the two branches from drifting apart. It takes the count as a long, so an int or a long retryCount both widen into it, the same way putLong already accepts them.

Where the check sits matters. I place it right after each branch's existing early return for a missing activity and a missing or refusing listener or service, and before the "Timer Show ad" lines and the isDestroyed check. A retry that would have been dropped for those earlier reasons still drops silently as before, with no new log noise. A retry that passes those checks but is over the limit stops before the retry event is sent and before anything is posted to the UI thread. The result is the same as a refused permission: run simply returns and nothing reschedules.

I considered putting the limit check in runAction instead, on the UI thread just before showCampaignNow or refreshNow. That would still send the retry event for an attempt that never happens, and analytics would then count retries that were never made. Checking in run keeps the event in step with what actually reaches the UI thread. I also considered a hard-coded constant for the cap. Both targets share this class but serve different ad paths ("blended" and "normal" in the event), and they may reasonably want different limits, so a per-instance value fits better.

Some examples. With a task built as new RefreshTask(manager, 0, 3), a live activity, a listener that allows showing, and manager.retryCount equal to 3, the check returns false. The task writes the two "Timer Show ad" lines, sends the retry event with count 3 and type "blended", and posts TaskRunnable code 23, exactly as today. With retryCount 4, the same task today would send the event with count 4 and post the runnable. With the new lines it writes "onInterstitialFailed Timer retry limit reached, count = 4, limit = 3" to debug and info under tag "q", sends no event, and posts nothing.

For the scheduler, new RefreshTask(scheduler, 1, 0) lets a retry through only while scheduler.retryCount is 0 or lower. Any higher count logs under "h0" and stops. new RefreshTask(fragment, 2, 5) throws IllegalArgumentException in the constructor. new RefreshTask(fragment, 2) behaves as before and runs the departures hint branch untouched. A limit of -5 with type 0 throws as well.

Comments need updating in several places, since the new behaviour makes some of them incomplete. The header gets a sentence about the optional cap. The comment in case 0 that lists why a retry is dropped now also mentions the limit. The case 1 comment about adService as presence and permission check gets a follow-up line saying the limit is checked after it. The two-argument constructor's Javadoc notes that it never caps. I leave runAction and the departures branch alone, because neither changes.

Callers see a few differences. There is a new public constant, a new public field, and a new constructor. With a limit set, capped attempts send no Ads_Interstitial_Refresh_Retry event and make no show or refresh call. I do not add a new analytics event for capped attempts: the event stream has a shape the reporting side probably relies on, and the debug log is enough to trace the cap. Nothing in the manager or scheduler has to change for this to be safe. Adopting a limit there is a separate decision, and the count they already keep is all the task needs.

A test should pin several things. The two-argument constructor stores UNLIMITED_RETRIES and never caps, even with a very large retryCount. With a limit, a count equal to the limit still posts and sends the event, and a count one above does neither. Both constructor rejections are needed: a negative non-sentinel value, and any limit on type 2. Finally, a refusing listener returns before the limit check, so a capped and refused retry leaves no "retry limit reached" line.

@@ -5,6 +5,8 @@
  * so it only checks conditions and logs, then posts a runnable to the activity's UI thread.
  * runAction holds the per-type work: a show request, a scheduler refresh, or the hint text update.
  * Because a TimerTask can be scheduled only once, each scheduling needs a new instance.
+ * The two ad types can optionally be given a retry limit: once the target's retry count goes past
+ * it, run logs the cap and posts nothing. The departures type has no retry count and takes no limit.
  */
 package ads.interstitial;
 
@@ -25,18 +27,38 @@
 
 public final class RefreshTask extends TimerTask {
     public static final int TYPE_DEFAULT = 0;
+    // Retry limit meaning the ad types are never capped; the only limit the departures type accepts.
+    public static final long UNLIMITED_RETRIES = -1L;
     // 0: InterstitialRefreshManager target, 1: AdRefreshScheduler target, otherwise StationFragment target
     public final int type;
     public final Object target;
+    // Highest retry count at which the ad types still post their UI work, or UNLIMITED_RETRIES.
+    public final long maxRetries;
 
     /**
      * The target is cast according to the type on each use, so the two must match or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Retries built this way are never capped.
      */
     public RefreshTask(Object obj, int type) {
+        this(obj, type, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the two-argument form, but the ad types (0 and 1) stop posting their UI work once the
+     * target's retry count is greater than maxRetries. Pass UNLIMITED_RETRIES for no cap. The
+     * departures type has no retry count, so it accepts only UNLIMITED_RETRIES.
+     */
+    public RefreshTask(Object obj, int type, long maxRetries) {
         super();
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        if (type != 0 && type != 1 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("A retry limit applies only to the ad types, not type " + type);
+        }
         this.type = type;
         this.target = obj;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,8 +67,12 @@
             case 0:
                 InterstitialRefreshManager refreshManager = (InterstitialRefreshManager) this.target;
                 // The retry is dropped when the activity is gone, the listener is missing or it
-                // refuses permission. Nothing here reschedules it.
+                // refuses permission, or when the retry count is past this task's limit. Nothing
+                // here reschedules it.
                 if (refreshManager.activity == null || refreshManager.activity.get() == null || refreshManager.listener == null || !refreshManager.listener.canShowAd()) {
+                    return;
+                }
+                if (retryLimitReached(refreshManager.retryCount, "q")) {
                     return;
                 }
                 AdDebugLog.debug("q", "onInterstitialFailed Timer Show ad");
@@ -69,8 +95,11 @@
                 }
                 AdService adService = scheduler.adService;
                 // On the scheduler path, adService serves as both the presence check and the
-                // permission check.
+                // permission check. The retry limit is checked only after both pass.
                 if (adService == null || !adService.canShowAd()) {
+                    return;
+                }
+                if (retryLimitReached(scheduler.retryCount, "h0")) {
                     return;
                 }
                 AdDebugLog.debug("h0", "onInterstitialFailed Timer Show ad");
@@ -94,6 +123,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports whether a retry at the given count lies past this task's limit. A capped retry is
+     * logged under the given tag, so it can be told apart from one that the listener or the
+     * service refused. With UNLIMITED_RETRIES no retry is ever capped.
+     */
+    private boolean retryLimitReached(long retryCount, String tag) {
+        if (this.maxRetries == UNLIMITED_RETRIES || retryCount <= this.maxRetries) {
+            return false;
+        }
+        AdDebugLog.debug(tag, "onInterstitialFailed Timer retry limit reached, count = " + retryCount + ", limit = " + this.maxRetries);
+        AdDebugLog.info(tag, "onInterstitialFailed Timer retry limit reached, count = " + retryCount + ", limit = " + this.maxRetries);
+        return true;
     }
 
     /**
